The password change form reports only one problem per tap. Someone who leaves the current password empty, picks a short new one and mistypes the confirmation has to submit three times to learn all of it. Errors also outlive their cause: a mismatch error on the confirmation stays after the new password is corrected to match, even while the request is being sent. Each tap should show every field that is wrong and clear those that are fine, with the cursor in the first wrong field. The mismatch error should disappear as soon as correcting the new password makes the two equal.

The submit handler is a chain of three early returns. An empty current password sets an error and returns, a new password under 10 characters does the same, and so does a confirmation that differs. The comment above the last check states the consequence outright: each tap shows at most one field error. That keeps the code short, but on a three-field form it turns one round of corrections into as many as three, because a later problem stays hidden until the earlier ones are solved.

The second weakness is that nothing here ever takes an error away. `title.setText("")` clears the status message, but the fields are only ever given errors. The platform drops a field's error when the user types in that same field, which hides the gap most of the time. The mismatch case escapes it, because the error sits on the confirmation while the mistake may be in the new password. If the user corrects the new password, the confirmation is never touched and its error stays.

Take an empty current password, "short" as the new one and "other" as the confirmation. Today the first tap marks only the current password. Once that is filled in, the second tap marks the new password, and the mismatch comes up only on a third tap if the confirmation still differs from the longer replacement. With the new lines the first tap marks all three fields and puts focus in the current password.

Now take a filled current password, "longenough1" as the new one and "longenough2" as the confirmation. Both taps, old and new, put the mismatch error on the confirmation. The user then changes the new password to "longenough2". Under the present lines the error remains, the next tap passes every check, the button is disabled and the request goes out with the form still claiming that the passwords differ. Under the new lines the error goes away when the final "2" is typed, before any tap.

For the submit path I evaluate all three checks and pass each result through one small helper, `mark`, which sets the message or sets null and hands the result back. Tying the set and the clear together matters more than the saved lines: a field cannot be checked without its old error being settled too. I store the three results in locals before combining them, because chaining the calls with `&&` would short-circuit and bring back the one-error-per-tap behaviour. An alternative is to clear all three errors at the top and keep the early returns, but that solves only the stale half.

Focus is the other part of making several errors usable. The platform shows the error text in a popup only for the focused field, and the others get just the icon. With three marks on the form, the user needs to land somewhere sensible, so the first failing field in form order takes focus. That order is the same as the order of today's checks: current, new, confirmation. When everything passes, focus is not touched.

The stale mismatch needs something that reacts to typing in the new password, so the constructor attaches a watcher to that field. I keep it narrow: it only removes an error, and only when the confirmation has one and the two texts are equal. It never adds an error, since complaining about a mismatch while somebody is halfway through typing would be worse than the present state. Removing without looking at the text of the error is safe, because the mismatch message is the only one this class puts on the confirmation. I put the watcher in a private inner class instead of letting the listener implement `TextWatcher` itself, so the listener's public surface does not grow.

Attaching it in the constructor means the new password field is now used at construction and not only at the first tap. `DialogSetupListener` creates this listener, and it probably looks the views up just before, so the field should be there, but that is worth checking. The constructor's signature does not change, so that call compiles as it does now. I attach the watcher after all fields are assigned, because it reads both password fields through the enclosing object.

The limits themselves do not move. The condition `newPass.length() < 10` becomes `newPass.length() >= 10` because the helper takes validity and not failure, so 9 characters still fail and 10 still pass. When the new password and the confirmation are both empty they are equal, so only the length error appears on the new password and the confirmation stays clean. The three messages are the same string resources, and the path, the body and what the callback receives are untouched. The comments that promise a stop at the first failure, or one error per tap, become false and have to be rewritten.

A test should pin down the all-wrong form giving three errors in one tap, with focus in the current password and no request sent. It should also cover a second tap in which one field has become valid, expecting that field's error to be null while the others remain. For the watcher, two cases matter: changing the new password so that it equals the confirmation clears the error without a tap, and changing it to another value that still differs leaves the error in place. Lengths of 9 and 10 are worth keeping as boundary cases, since that comparison is now written the other way round.

@@ -1,13 +1,17 @@
 /*
- * Validates a password change form on submit and stops at the first check that fails, setting an
- * error on that field. The checks run in order: current password present, new password at least 10
- * characters, confirmation equal to the new one. When all pass, it disables the submit button and
+ * Validates a password change form on submit, checking every field on each tap. The checks are:
+ * current password present, new password at least 10 characters, confirmation equal to the new one.
+ * Each field that fails gets an error, the others lose any old one, and the first that fails takes
+ * focus. A mismatch error also goes away once typing in the new password makes the two equal.
+ * When all pass, it disables the submit button and
  * sends a PUT with the current and new passwords. The reply goes to a PasswordChangeCallback that
  * is handed the fragment, API, dialog, context, button and status view.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import app.handlers.PasswordChangeCallback;
 
-/** Submit handler: clears the message, validates the fields and sends the password change. */
+/** Submit handler: clears the message, then marks every invalid field or sends the change. */
 public final class PasswordChangeListener implements View.OnClickListener {
     public final ProfileFragment fragment;
     public final TextView title;
@@ -46,6 +50,9 @@
         this.submitButton = submitButton;
         this.context = context;
         this.callback = callback;
+        // The mismatch error sits on the confirmation, so typing in the new password would not
+        // remove it by itself.
+        newPassword.addTextChangedListener(new MismatchCleaner());
     }
 
     @Override
@@ -58,19 +65,16 @@
         title.setText("");
         EditText currentField = currentPassword;
         String current = currentField.getText().toString(), newPass = this.newPassword.getText().toString();
-        if (current.isEmpty()) {
-            currentField.setError(fragment.getString(R.string.field_required));
-            return;
-        }
+        // Every check runs before any return, so one tap shows all the field errors.
+        boolean currentOk = mark(currentField, !current.isEmpty(), R.string.field_required);
         // length() counts UTF-16 chars, so 9 characters is rejected and 10 passes.
-        if (newPass.length() < 10) {
-            this.newPassword.setError(fragment.getString(R.string.password_too_short));
-            return;
-        }
-        // Only the new password and the confirmation are compared; the current password was
-        // already checked above, so each tap shows at most one field error.
-        if (!newPass.equals(this.confirmPassword.getText().toString())) {
-            this.confirmPassword.setError(fragment.getString(R.string.passwords_differ));
+        boolean newOk = mark(this.newPassword, newPass.length() >= 10, R.string.password_too_short);
+        // Only the new password and the confirmation are compared.
+        boolean confirmOk = mark(this.confirmPassword, confirmationMatches(), R.string.passwords_differ);
+        if (!currentOk || !newOk || !confirmOk) {
+            // The error text pops up only on the focused field, so go to the first invalid one.
+            EditText firstInvalid = !currentOk ? currentField : !newOk ? this.newPassword : this.confirmPassword;
+            firstInvalid.requestFocus();
             return;
         }
         View submit = submitButton;
@@ -94,4 +98,30 @@
         passwordCallback.status = title;
         api.putRequest("/api/users/me/password", body, passwordCallback);
     }
+
+    /** Sets the error on an invalid field or removes an old one from a valid field; returns valid. */
+    private boolean mark(EditText field, boolean valid, int message) {
+        field.setError(valid ? null : fragment.getString(message));
+        return valid;
+    }
+
+    private boolean confirmationMatches() {
+        return newPassword.getText().toString().equals(confirmPassword.getText().toString());
+    }
+
+    /** Removes the mismatch error once the new password equals the confirmation; never adds one. */
+    private final class MismatchCleaner implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (confirmPassword.getError() != null && confirmationMatches()) {
+                confirmPassword.setError(null);
+            }
+        }
+    }
 }
